The stored userInfo JSON can only be used as text. Reading a field always gives back a string, and changing a field always writes a string. So a numeric or boolean field such as a member id or a verification flag becomes a quoted string the first time it is edited, and every reader has to parse it again and cope with missing or odd values. I want userInfo fields to be readable and writable as ints, longs and booleans. Each read should take a default for missing or unusable values. Existing string reads and writes should behave exactly as they do today.

Today userInfo is one string entry in the "config" prefs file. It holds a JSON object that Gson parses on every access. getUserInfoByKey returns the field as text through getAsString. It returns null when userInfo is absent, when the key is missing, or when the value is JSON null. editUserInfo(String, String) loads the object, removes the key if present, adds it back with addProperty, and rewrites the whole JSON through setUserInfoData. It does nothing when no userInfo is stored. Apart from getUserInfo, which returns the parsed JsonObject, that is the whole userInfo field surface, and it has only strings going in and out.

This causes two problems. The first is on the write side. Any field the server sends as a number or a boolean is a JSON number or boolean until the app edits it. After the edit it is a JSON string, because addProperty(key, String) always makes a string primitive. Suppose userInfo is {"memberId":12,"vip":true} and the app calls editUserInfo("memberId", "12"). The stored JSON becomes {"vip":true,"memberId":"12"}. The type of the field has quietly changed, and the next upload or comparison of that JSON sees a different shape.

The second problem is on the read side. A caller that wants an int has to call getUserInfoByKey, check for null, and wrap Integer.parseInt in its own try block. That is probably why the app keeps memberId, idCard_auth and depositStatus as separate top-level ints through setIntData and getIntData instead of reading them from userInfo. Each copy of that parsing is a place where a missing field or a stray value can crash a screen.

I want typed getters for int, long and boolean. Each takes a default, like the existing getIntData, getLongData and getBooleanData do for top-level keys. I also want editUserInfo overloads for int, long and boolean that store real JSON numbers and booleans. The string versions stay exactly as they are, because existing callers depend on them.

For the getters, I need one private helper that returns the field as a JsonPrimitive, or null when userInfo is absent, the key is missing, or the element is not a primitive. JsonNull reports false for isJsonPrimitive, so a JSON null field also gives null, and the getter falls back to its default. The same goes for objects and arrays. There getAsString can throw today, but a typed getter has no sensible answer other than the default. I do not route getUserInfoByKey through this helper. Its current contract includes the Log.i call and the behaviour for arrays, so I leave it alone and only extend its comment to point to the typed readers.

The int and long getters call getAsInt and getAsLong on the primitive. For a JSON number, Gson converts the number. For a JSON string, it parses the text with Integer.parseInt or Long.parseLong. That matters for compatibility: a field that an earlier string edit turned into "12" still reads as 12. When the text is not a number, the parse throws NumberFormatException. I catch it and return the default, so getUserInfoIntByKey("nickname", -1) on {"nickname":"abc"} gives -1 instead of crashing. A JSON number with a fraction, such as 3.7, is a number, so getAsInt narrows it to 3 rather than falling back. I think that is acceptable for ids and status codes, but a test should record it so nobody is surprised. Values that do not fit an int should be read with the long getter. I am not adding range checks on top of what Gson does.

Booleans need more care. JsonPrimitive.getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean on the text. That would turn the number 1, or a string like "yes", into false, and a caller could not tell that from a real false. So the boolean getter returns getAsBoolean only when the primitive is a real boolean. For a string, it parses only when the text is "true" or "false" in any case. For anything else it returns the default. On {"vip":"TRUE","flag":1}, getUserInfoBooleanByKey("vip", false) gives true, and getUserInfoBooleanByKey("flag", false) gives false only because false was the default.

For the setters, I move the load, remove, add and rewrite sequence of editUserInfo into a private helper that takes a JsonElement. The String overload and the new int, long and boolean overloads all call it. The helper keeps two details of today's behaviour. It still does nothing when getUserInfo returns null. It still removes an existing key before adding it, so the edited field moves to the end of the serialized object, as it does now.

To keep the String overload identical for null values, I pass JsonNull.INSTANCE when value is null and a string JsonPrimitive otherwise. The JsonPrimitive constructor rejects null, while addProperty(key, (String) null) stores a JSON null. The explicit branch keeps that. I also say it in the method comment.

I considered using a boxed Integer or Boolean for the new overloads, which would allow "unset" values. I reject that because editUserInfo(key, null) resolves to the String overload today. A second reference-typed overload would make that call ambiguous and break compilation for anyone passing a null literal. Primitive overloads avoid this: a null literal still goes to the String version, and an int literal, which could not compile before, now goes to the int version. I also considered a generic Object-taking setter that dispatches by type. I reject it because it gives up the compile-time type information that is the point of this change.

Here is one example under both versions. Take stored userInfo {"memberId":12,"idCard_auth":1}. Today, editUserInfo("idCard_auth", "2") stores {"memberId":12,"idCard_auth":"2"}, and reading the field back gives the string "2". With the new overload, editUserInfo("idCard_auth", 2) stores {"memberId":12,"idCard_auth":2}, and getUserInfoIntByKey("idCard_auth", -2) returns 2. getUserInfoByKey("idCard_auth") still returns "2", because getAsString on a number primitive gives its text. String readers therefore see nothing change when a field gains a real type.

A second example: with no userInfo stored at all, getUserInfoLongByKey("memberId", 0L) returns 0, and editUserInfo("memberId", 5) writes nothing, just as the String version does today. Creating userInfo from scratch stays the job of setUserInfoData. I do not want a typed edit to invent a one-field object that later gets mistaken for a real login payload.

The other places that change are comments and imports. The class comment should say that userInfo fields can be read and written with types, and that the typed getters fall back to their defaults. The comment on setUserInfoByKey already sends readers to editUserInfo, so it should mention the accepted value types. The imports need JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses. Nothing changes the stored format of the prefs file or of the existing keys. Top-level int and string entries are untouched, and SettingActivity's clear() still empties everything, including userInfo.

Tests should cover several cases. The String editUserInfo path should produce the same JSON as before, including the JSON null for a null value and the move of the key to the end. A typed edit should store an unquoted number or boolean. The int getter should return the parsed value of a string field and the default for non-numeric text, a missing key, a JSON null, an object field, and absent userInfo. The boolean getter should accept "TRUE" and fall back for 1 and "yes". Finally, a typed edit with no stored userInfo should leave the prefs file without a userInfo entry.

@@ -5,11 +5,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selmetix.parking_space_map.application.MyApplication;
 
 /**
  * All values live in one private prefs file named "config". Every setter commits before returning.
+ * The "userInfo" entry holds a JSON object whose fields can be read and written as strings, ints,
+ * longs or booleans; the typed getters fall back to their default when a field is missing or does
+ * not fit the requested type.
  */
 public class SharedPreferenceUtils {
 
@@ -95,7 +101,7 @@
      */
     public static void setUserInfoByKey(String key, String value) {
         // Writes the key at the top level of the prefs file, not inside the userInfo JSON. Use
-        // editUserInfo to change a userInfo field.
+        // editUserInfo to change a userInfo field; it accepts String, int, long and boolean values.
         editor = getSharedPreferences().edit();
         editor.putString(key, value);
         editor.commit();
@@ -115,10 +121,83 @@
             Log.i("test", "userInfo:" + jsonObject.toString());
             if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
                 // getAsString expects a primitive value and may throw for objects or arrays.
+                // Numbers and booleans come back as their text; use the typed getters to read
+                // them as values.
                 objectStr = jsonObject.get(key).getAsString();
             }
         }
         return objectStr;
+    }
+
+    /**
+     * 获取 userInfo 中的 int 数据
+     * @param key 键
+     * @param defValue 默认值
+     * @return int 值；不存在、不是基本类型或无法解析时返回默认值
+     */
+    public static int getUserInfoIntByKey(String key, int defValue) {
+        JsonPrimitive primitive = getUserInfoPrimitive(key);
+        if (primitive == null) {
+            return defValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取 userInfo 中的 long 数据
+     * @param key 键
+     * @param defValue 默认值
+     * @return long 值；不存在、不是基本类型或无法解析时返回默认值
+     */
+    public static long getUserInfoLongByKey(String key, long defValue) {
+        JsonPrimitive primitive = getUserInfoPrimitive(key);
+        if (primitive == null) {
+            return defValue;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取 userInfo 中的布尔数据
+     * @param key 键
+     * @param defValue 默认值
+     * @return 布尔值；只接受 JSON 布尔值或 "true"/"false" 字符串（不区分大小写），否则返回默认值
+     */
+    public static boolean getUserInfoBooleanByKey(String key, boolean defValue) {
+        JsonPrimitive primitive = getUserInfoPrimitive(key);
+        if (primitive == null) {
+            return defValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return defValue;
+    }
+
+    /**
+     * 取得 userInfo 中 key 对应的基本类型值
+     * @param key 键
+     * @return 基本类型值；userInfo 不存在、缺少该键或值不是基本类型（含 JSON null）时返回 null
+     */
+    private static JsonPrimitive getUserInfoPrimitive(String key) {
+        JsonObject jsonObject = getUserInfo();
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     /**
@@ -141,13 +220,49 @@
      */
     public static void editUserInfo(String key, String value) {
         // Does nothing when no userInfo is stored. Otherwise the key is set and the whole JSON is
-        // rewritten.
+        // rewritten. A null value is stored as JSON null.
+        putUserInfoElement(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    /**
+     * 修改 userInfo 某个 int 数据，以 JSON 数字存储
+     * @param key
+     * @param value
+     */
+    public static void editUserInfo(String key, int value) {
+        putUserInfoElement(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * 修改 userInfo 某个 long 数据，以 JSON 数字存储
+     * @param key
+     * @param value
+     */
+    public static void editUserInfo(String key, long value) {
+        putUserInfoElement(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * 修改 userInfo 某个布尔数据，以 JSON 布尔值存储
+     * @param key
+     * @param value
+     */
+    public static void editUserInfo(String key, boolean value) {
+        putUserInfoElement(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * 在 userInfo 中写入 key 对应的值并整体重新存储；未存储 userInfo 时不做任何事
+     * @param key 键
+     * @param value 值
+     */
+    private static void putUserInfoElement(String key, JsonElement value) {
         JsonObject jsonObject = getUserInfo();
         if (jsonObject != null) {
             if (jsonObject.has(key)) {
                 jsonObject.remove(key);
             }
-            jsonObject.addProperty(key, value);
+            jsonObject.add(key, value);
             setUserInfoData(jsonObject.toString());
         }
     }
